When a page of trade records arrives on the earnings detail screen, the handling is hard to follow. The rule that assigns records to a month is written out twice, once for the first page and once for later pages, each deep inside nested conditions. The two copies can drift apart. The opening request also repeats what a reload already does.

Please keep each of these rules in one place so that the two cases read clearly. What the user sees must stay the same. Turning off load-more once per empty page, rather than once per month group, is fine.

I start with showTradeRecords, because that is where the screen does its real work. It has two cases. If the adapter already holds month groups, the records of the new page are added to them. If the adapter is empty, the monthBills of the response become the list, with the page's records distributed over them first. Both are reasonable, but neither is easy to see in the present nesting.

The cause is that both cases carry the same inner block. Each loops over month groups, checks that page is not null, checks that its records are not empty, creates a list, walks all the records, compares bean.month with que.month and collects the matches. The only real difference is the last step: one calls bean.records.addAll(list), the other assigns bean.records = list. Anyone who changes how a record finds its group has to change it twice, and forgetting one copy would make the first page group differently from the second.

The nesting hides something else. The checks on page and its records do not depend on the group, yet they sit inside the loop over groups. So the load-more switch, which belongs to the whole response, is thrown once for every group shown. The present comment even has to explain this. It is probably harmless, since passing false again should leave the layout as it is, but it is a sign that the condition is in the wrong place.

I want showTradeRecords to do nothing but choose between the cases. With groups in the adapter it calls appendRecords; otherwise, if monthBills is not null, it calls showFirstPage. The shared parts become hasRecords, which holds the two checks on the page, and recordsInGroup, which returns the page's records whose month equals that of one group. The two callers then differ exactly where the behaviour differs: adding to a list or replacing it.

I consider a single merge method with a flag for append or replace, and decide against it. The two cases also end differently, one with notifyDataSetChanged and the other with setData, and only the append case touches load-more. A flag would be tested several times in one method, which is the same tangle in another shape. I also consider sorting the records into a map by month first. That would save repeated walks over the page, but it would introduce a new structure and different handling of odd month values for no visible gain, so plain matching stays.

An example for the first page: the adapter is empty, monthBills holds groups A and B, and the records have months A, A and B. Today the else branch builds a list for each group, so A gets two records and B gets one, and then setData receives monthBills. With the new lines hasRecords is true, showFirstPage assigns the result of recordsInGroup to each group, and A again gets two and B one before the same setData call. The order inside a group is the order of the page in both versions.

For an append, suppose A already shows two records and B one, and the next page brings one record for each. Both versions end with three in A and two in B, followed by one notifyDataSetChanged. If instead the page arrives with an empty record list while three groups are shown, the present loop calls setEnableLoadMore(false) three times; appendRecords calls it once. That is the only difference in calls on the layout, and the end state should be the same.

The edge cases need care, because flattening conditions is where a refactor goes wrong. A response whose page is null must not turn load-more off, so the second condition in appendRecords asks explicitly whether page is not null rather than using a bare else. It still notifies the adapter in that case, as today. On the first page, a null or empty page leaves the groups with whatever records they arrived with, and setData is still called. When monthBills is null nothing is set, and a null response skips both cases, leaving the closing lines after the block to run as before.

I deliberately leave some things as strict as they are. A group with a null month still fails at the equals call when there are records to match, and a group with a null records list still fails at addAll. Whether the server can send either is something I would have to check separately, and quietly tolerating it here would be a change of behaviour rather than a tidy-up. A record whose month matches no group on screen is still dropped, in both cases.

The smaller repetition is at the end of initViews, which calls showLoading and then onDelayedSuccess. The class header describes reloadData as showing loading and requesting without clearing, which is the same pair of steps. Calling reloadData from there states that the opening request is an ordinary reload. The adapter is already set on the recycler view at that point, so the order of set-up and request does not move. The header comment gets reworded to say this directly.

Two other comments have to follow the code. The one in loadData speaks of a first-page branch inside showTradeRecords, and that branch is now showFirstPage, so it should name it. The matching example with groups A and B belongs beside recordsInGroup, where the rule now lives. The new methods are private, and the public callbacks keep their signatures. The withdrawal screen only builds an Intent for EarningsDetailActivity, so nothing changes for it.

A test should pin down the outcomes rather than the helpers: the split of A, A and B on a first page, the growth of both groups on an append, load-more going off after an empty page but not after a null one, and a first page without records still handing monthBills to setData. Those cases should hold equally against the present lines, apart from a strict count of the load-more calls, which makes them a fair check that the restructuring keeps its promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, month-grouped list of trade records for one record type taken from the launching
  * intent; the type also picks the header title and is passed to the adapter. initViews builds the
- * list and requests the first page. Pull-to-refresh clears the adapter and then requests again,
- * and reloadData shows loading and requests without clearing. Requests go through
+ * list and requests the first page through reloadData, which shows loading and requests without
+ * clearing. Pull-to-refresh clears the adapter and then requests again. Requests go through
  * WalletPresenter.loadTradeRecords, which answers on the WalletContract.View2 callbacks:
  * showTradeRecords merges a page into the month groups, and onError2 shows a toast. Both callbacks
  * end by resetting the refresh layout.
@@ -98,8 +98,7 @@
 
         // Requests the first page as soon as the views are ready, without waiting for a refresh
         // gesture.
-        showLoading();
-        onDelayedSuccess();
+        reloadData();
     }
 
     @Override
@@ -110,8 +109,8 @@
 
     @Override
     protected void loadData(boolean isPullRefresh) {
-        // Clearing before the request puts showTradeRecords into its first-page branch, which
-        // rebuilds the groups from monthBills instead of appending.
+        // Clearing before the request makes showTradeRecords go to showFirstPage, which rebuilds
+        // the groups from monthBills instead of appending.
         if (isPullRefresh && adapter != null) {
             adapter.getData().clear();
         }
@@ -131,6 +130,45 @@
     }
 
 
+    private void appendRecords(TradeRecordPageBean tradeRecordPageBean) {
+        if (hasRecords(tradeRecordPageBean)) {
+            for (TradeRecordPageBean.MonthBillsBean bean : adapter.getData()) {
+                bean.records.addAll(recordsInGroup(tradeRecordPageBean, bean));
+            }
+        } else if (tradeRecordPageBean.page != null) {
+            // An empty page during an append means there is nothing more to fetch, so load-more is
+            // turned off.
+            refreshlayout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(TradeRecordPageBean tradeRecordPageBean) {
+        if (hasRecords(tradeRecordPageBean)) {
+            for (TradeRecordPageBean.MonthBillsBean bean : tradeRecordPageBean.monthBills) {
+                bean.records = recordsInGroup(tradeRecordPageBean, bean);
+            }
+        }
+        setData(tradeRecordPageBean.monthBills);
+    }
+
+    private boolean hasRecords(TradeRecordPageBean tradeRecordPageBean) {
+        return tradeRecordPageBean.page != null && !ValidationUtils.isEmpty(tradeRecordPageBean.page.records);
+    }
+
+    // Records are matched to a group by equal month strings: for example, groups A and B with
+    // records in months A, A and B give A two records and B one.
+    private List<TradeRecordPageBean.PageBean.RecordsBean> recordsInGroup(
+            TradeRecordPageBean tradeRecordPageBean, TradeRecordPageBean.MonthBillsBean bean) {
+        List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
+        for (TradeRecordPageBean.PageBean.RecordsBean que : tradeRecordPageBean.page.records) {
+            if (bean.month.equals(que.month)) {
+                list.add(que);
+            }
+        }
+        return list;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -148,47 +186,12 @@
     @Override
     public void showTradeRecords(TradeRecordPageBean tradeRecordPageBean) {
         // When the adapter is empty, the response's monthBills become the list. Otherwise only the
-        // page's records are appended to the month groups already shown. Records are matched to a
-        // group by equal month strings: for example, groups A and B with records in months A, A
-        // and B give A two records and B one.
+        // page's records are appended to the month groups already shown.
         if (tradeRecordPageBean != null) {
             if (adapter.getData().size() > 0) {
-                for (TradeRecordPageBean.MonthBillsBean bean : adapter.getData()) {
-                    if (tradeRecordPageBean.page != null) {
-                        if (!ValidationUtils.isEmpty(tradeRecordPageBean.page.records)) {
-                            List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
-                            for (TradeRecordPageBean.PageBean.RecordsBean que : tradeRecordPageBean.page.records) {
-                                if (bean.month.equals(que.month)) {
-                                    list.add(que);
-                                }
-                            }
-                            bean.records.addAll(list);
-                        } else {
-                            // An empty page during an append means there is nothing more to fetch,
-                            // so load-more is turned off; this runs once for each existing group.
-                            refreshlayout.setEnableLoadMore(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (tradeRecordPageBean.monthBills != null) {
-                    for (TradeRecordPageBean.MonthBillsBean bean : tradeRecordPageBean.monthBills) {
-                        if (tradeRecordPageBean.page != null) {
-                            if (!ValidationUtils.isEmpty(tradeRecordPageBean.page.records)) {
-                                List<TradeRecordPageBean.PageBean.RecordsBean> list = new ArrayList<>();
-                                for (TradeRecordPageBean.PageBean.RecordsBean que : tradeRecordPageBean.page.records) {
-                                    if (bean.month.equals(que.month)) {
-                                        list.add(que);
-                                    }
-                                }
-                                bean.records = list;
-                            }
-                        }
-                    }
-
-                    setData(tradeRecordPageBean.monthBills);
-                }
+                appendRecords(tradeRecordPageBean);
+            } else if (tradeRecordPageBean.monthBills != null) {
+                showFirstPage(tradeRecordPageBean);
             }
         }
         // Runs even for a null response, so the empty-state view appears whenever the adapter
